Only the public account of an enterprise agent is ever bound and submitted through to step three in these tests. The legal-person account is opened, and its prefilled name is checked, but nothing shows that a card bound there also reaches step three with the new agent's number. Add that case. The card-number, region, head-bank and branch sequence should be written once and used by both accounts, so that each submit runs the same steps and the two stay in step when the flow changes.

The first test does several things in turn. It creates an agent with addOne and opens step two with the merNo, agentLegalPerson and agentLegalPersonName extras. It then checks the public form's name, label and empty-account prompt, switches to the 对私法人 and 对私非法人 fragments for a quick look, and returns to the public form. Back there it types the card number "4000012345678901", picks the region at two levels and the first head bank, and clicks the opening-subbranch field. It checks that the branch picker was started with "bankName" set to "中国工商银行", answers it with a BankInfoBean, checks the branch text, submits, and waits for AddAgentThreeActivity with the merNo. The epLegal fragment gets a single assertion: that its name field reads "王五".

That leaves a gap in coverage. The class comment says the screen swaps three account types, but only one of them is ever carried to a submit. A legal-person card that fails to bind, or that binds but never starts step three, would pass every test here. The legal-person account is the one whose holder name comes from a different extra than the public one. That makes it the obvious second account to pin down.

The binding itself is about a dozen lines. It types the card, runs two picks, clicks the branch field, takes the next started activity for result, builds a BankInfoBean with an id and a name, and calls receiveResult. Copying all of that into a second test would leave two copies that drift apart. So I am moving it into a private helper, next to form. The helper takes the activity, one fragment's view and a card number, and performs those steps in that form. It returns the intent that started the branch picker. Each caller can then run its own opens check on that intent, and the assertion stays in the test where a reader expects it.

Returning the intent moves one check. The first test now runs opens on the picker intent after receiveResult rather than before it. The intent object is the same one that getNextStartedActivityForResult handed back, so the check is unchanged in meaning and is not loosened. The first test still asserts the "中国工商银行" bank name, the branch text, the submit and the step-three merNo.

I also considered making the helper do the submit and the step-three check as well. That would hide the two facts the test is really about, that the form shows the chosen branch and that submitting leads to AddAgentThreeActivity. Those should stay visible in each test body. The helper only covers the setup that has to be identical.

The branch id and name move into two constants next to NEXT. The helper feeds the name into the BankInfoBean, and both tests assert it on the opening-subbranch field. A single source keeps those two uses from disagreeing. The strings are the ones the first test already uses, "102584000011" and "中国工商银行深圳南山支行".

The new test repeats the first test's setup. It stores the same imgRequire JSON, whose qiYe two section names no photos, so no photo check can block the submit. It calls addOne with the same type, company and legal person, but with a different phone number, "13900000042", so the new agent is clearly its own record. Each test gets a fresh TestServer rule, so the phone number would probably not clash anyway. A distinct number still makes the intent plain. The test then builds the activity with the same three extras and clicks id_merchant_type_radio_group_person.

After the switch, the test reads the epLegal form through form. It checks that the name is "王五", and then binds a card there using a bank-card-like number, "6222021234567890123". It checks the picker intent's bank name, the branch text, submits through that form's own NEXT button, and expects AddAgentThreeActivity with the merNo.

One assumption needs checking. The helper uses the same ids in the legal form as in the public one: id_activity_add_enter_card_num, id_activity_add_enter_addrsss_switch, id_activity_add_enter_subordinate_banks and id_activity_add_enter_opening_subbranch. The NEXT comment already says every fragment has a button with the same id. The first test also reads id_activity_add_enter_name in epLegal and types into it in epNoLegal. So the fragments probably share one layout, but that has to hold for the bank fields too. The helper looks everything up inside the form it is given, so a fragment that lacked a field would fail on that fragment's lookup. It would not quietly fill in the public one.

I leave two things out. The legal form's label text and its empty-card prompt are not asserted, because nothing here says which strings that fragment uses. I also don't assert whether its name field is disabled. The public form's disabled name is explained by a comment about its extra. Nothing like that stands for the legal form. The non-legal-person account stays as it is, stopping at the ID prompt, because reaching its submit would need its ID field and that is a separate case.

Here is what the example input gives. Today, the legal-person tab with merNo from addOne("0", "云端科技", "王五", "13900000042") yields only the check that the name is "王五". With the new case, the same input also types "6222021234567890123" into the legal form. It takes the first province and city and the first head bank, and confirms that the picker was started with bankName "中国工商银行". It shows "中国工商银行深圳南山支行" in the legal form after the reply, and then waits for AddAgentThreeActivity carrying that merNo. The public-account test still binds "4000012345678901" and ends at the same step-three check as before.

The class comment at the top lists the helpers each check runs through. It now also says that the card is bound the same way in whichever fragment a test submits, and that both the public and the legal-person accounts go through to step three. The comments that explained the two-level region pick and the stand-in reply move with their lines into the helper, and they stay true there. The helper's own comment says what it fills in and what it returns.

@@ -4,7 +4,9 @@
  * builds a supplement intent from the signed-in agent's data. Checks then run through the
  * statically imported helpers of AddNewAgentPersonTwoActivityTest: expect for validation toasts,
  * pick for region and bank dialogs, opens and next for the intents started. The photo
- * configuration is stored before the activity is built.
+ * configuration is stored before the activity is built. A bank card is bound the same way in
+ * whichever fragment a test submits, so the public and the legal-person accounts both go through
+ * to step three.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth;
 
@@ -43,6 +45,11 @@
      */
     private static final int NEXT = R.id.id_activity_add_enter_two_button;
 
+    /** The branch that every bound card is answered with, and the text the form then shows. */
+    private static final String BRANCH = "中国工商银行深圳南山支行";
+
+    private static final String BRANCH_ID = "102584000011";
+
     @Test
     public void eachAccountTypeShowsItsRowsAndChecksThenThePublicAccountIsBound() {
         // The enterprise step-two section names no photos, so no photo check can block the submit.
@@ -71,25 +78,29 @@
         expect(other, NEXT, a.getString(R.string.text_please_input_add_enter_idcard));
 
         a.findViewById(R.id.id_merchant_type_radio_group_one).performClick();
-        type(publicForm, R.id.id_activity_add_enter_card_num, "4000012345678901");
-        // Two levels: the first province, then the first city, which sets the region the head
-        // banks are loaded for.
-        pick(publicForm, R.id.id_activity_add_enter_addrsss_switch, 2);
-        pick(publicForm, R.id.id_activity_add_enter_subordinate_banks, 1);
-        publicForm.findViewById(R.id.id_activity_add_enter_opening_subbranch).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
         // The branch picker is started with the chosen head bank's name.
-        opens(select.intent, SelectDataActivity.class, "bankName", "中国工商银行");
-        BankInfoBean branch = new BankInfoBean();
-        branch.setSubbranchId("102584000011");
-        branch.setSubbranchName("中国工商银行深圳南山支行");
-        // This stands for SelectDataActivity's reply: a BankInfoBean under "data", which the form
-        // shows as the branch name.
-        shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("data", branch));
-        assertEquals("中国工商银行深圳南山支行", text(publicForm, R.id.id_activity_add_enter_opening_subbranch));
+        opens(bindBank(a, publicForm, "4000012345678901"), SelectDataActivity.class, "bankName", "中国工商银行");
+        assertEquals(BRANCH, text(publicForm, R.id.id_activity_add_enter_opening_subbranch));
         submit(publicForm, NEXT);
         // next waits for step three to be started, and opens checks that the new agent's number
         // goes with it.
+        opens(next(a, AddAgentThreeActivity.class), AddAgentThreeActivity.class, "merNo", merNo);
+    }
+
+    @Test
+    public void theLegalPersonAccountIsBoundThroughToStepThree() {
+        UserPreference.Companion.putImgRequire("{\"qiYe\":{\"two\":{}}}");
+        String merNo = addOne("0", "云端科技", "王五", "13900000042");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNewAgentEnterpriseTwoActivity.class)
+                .putExtra("merNo", merNo).putExtra("agentLegalPerson", "王五").putExtra("agentLegalPersonName", "云端科技");
+        AddNewAgentEnterpriseTwoActivity a = Robolectric.buildActivity(AddNewAgentEnterpriseTwoActivity.class, start).setup().get();
+        a.findViewById(R.id.id_merchant_type_radio_group_person).performClick(); // 对私法人: the legal person's card
+        View legal = form(a, "fragment:epLegal");
+        assertEquals("王五", text(legal, R.id.id_activity_add_enter_name));
+        // The card is bound in the legal form itself, so its own fields and button are used.
+        opens(bindBank(a, legal, "6222021234567890123"), SelectDataActivity.class, "bankName", "中国工商银行");
+        assertEquals(BRANCH, text(legal, R.id.id_activity_add_enter_opening_subbranch));
+        submit(legal, NEXT);
         opens(next(a, AddAgentThreeActivity.class), AddAgentThreeActivity.class, "merNo", merNo);
     }
 
@@ -114,4 +125,26 @@
     private static View form(AddNewAgentEnterpriseTwoActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * Binds a card in one fragment's form: the card number, the first province and its first city,
+     * the first head bank, and then the branch picker's reply with BRANCH. Returns the intent that
+     * started the branch picker, so the caller can check what it was given.
+     */
+    private static Intent bindBank(AddNewAgentEnterpriseTwoActivity a, View form, String cardNo) {
+        type(form, R.id.id_activity_add_enter_card_num, cardNo);
+        // Two levels: the first province, then the first city, which sets the region the head
+        // banks are loaded for.
+        pick(form, R.id.id_activity_add_enter_addrsss_switch, 2);
+        pick(form, R.id.id_activity_add_enter_subordinate_banks, 1);
+        form.findViewById(R.id.id_activity_add_enter_opening_subbranch).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+        BankInfoBean branch = new BankInfoBean();
+        branch.setSubbranchId(BRANCH_ID);
+        branch.setSubbranchName(BRANCH);
+        // This stands for SelectDataActivity's reply: a BankInfoBean under "data", which the form
+        // shows as the branch name.
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("data", branch));
+        return select.intent;
+    }
 }
